When a learner picks a wrong answer on this question, the screen forgets it at once. The button looks and behaves as before, so the same wrong answer can be tapped again and again, with nothing to show which choices are already ruled out.

A wrong choice should become visibly faded and stop responding, while its text stays readable. These marks should survive the screen being recreated, for example on rotation. Once the question is answered correctly the marks should go away, so that a learner who comes back can practise it afresh. Sounds, messages and the move to the next question stay the same.

The three wrong branches each react to a tap with a toast and the wrong sound, and then they are done. Nothing about the button changes and nothing is remembered. For a question with four choices that loses useful information: after a wrong tap the learner knows one choice is out, but the screen does not say so.

Take a learner who taps button1 twice. Under the present lines both taps run the whole listener, so two error toasts are queued and two players are created from the same wrong sound. The second tap teaches nothing that the first did not. I want the first tap to behave exactly as it does today and the second to do nothing, because the button is already faded and disabled.

The simplest mark that fits a Button is its own enabled state plus a lower opacity. Disabling stops the click listener without a guard in each branch, and it also lets accessibility services report the button as unavailable. Opacity alone would leave the button tappable, and disabling alone depends on the button background and text colour reacting to that state, which I would not count on. I settle on 0.4 for the opacity: clearly paler than the open buttons, while the word should still be readable, which matters because the learner may want to compare the meanings.

I consider hiding a wrong button instead, but that would take the word away, and with it the chance to learn from it. Depending on how it is hidden, it could also shift the layout under the learner's finger. Keeping the button in place and fading it avoids both.

Each wrong listener only needs one call naming its own button, placed before the feedback. Everything after it stays in its present order, including button3, whose comment points out that it starts the sound before the toast. Merging the three branches into one shared handler is tempting, but it would have to pick one of the two orders, and that is a separate matter from remembering the answers.

Recreation is the part that is easy to miss. A plain Button does not save its enabled state or its opacity with the view hierarchy, so after a rotation all four would come back open, unless the manifest keeps the activity alive through configuration changes, which still has to be checked. The activity therefore has to store the marks itself. Saving one boolean per option in the instance state is enough, and it also covers the system destroying the activity in the background and bringing it back later.

I save the flags by position, in the order option1 to option4, rather than saving view ids. Positions are easy to read in a test, and they do not depend on generated resource numbers. The array covers all four buttons even though button4 never gets a mark. That way the helper code does not know which answer is correct; only the listeners do, as now. If someone later moves the correct answer to another button, the saving and restoring need no change.

For restoring I use onRestoreInstanceState rather than more code in onCreate. It only runs when there is saved state, and it runs after onCreate has finished, so the option fields are already assigned. A missing array leaves all options open instead of failing, which is the sensible fallback for a bundle that lacks this key. Only flags that are true are applied, so an option that was never tapped wrongly is not touched at all.

A concrete case: the learner taps button1 and button3, then rotates the device. Today the recreated screen gives no sign of either tap. With the change the saved flags are true, false, true, false, and after recreation button1 and button3 are disabled at 0.4 again while button2 and button4 are open. No toast or sound is repeated, because restoring goes through the marking helper and not through the click listeners.

Then there is the correct answer. The button4 branch starts R340 and does not finish this activity, so pressing back there probably returns to this same instance. If the marks stayed, the learner would find a half-disabled question that is already solved. Today a returning learner can try all four choices, and I want to keep that, so the correct tap clears the marks right after R340 is started.

I also look at clearing in onRestart, but that callback runs whenever the activity returns after being stopped, for instance after the learner switches to another app and back. That would wipe the marks in the middle of the question, which is just what they are meant to survive. Tying the clearing to the correct tap expresses the real rule: the round is over. The price is that faded buttons may briefly return to full strength while the next screen opens, which I accept.

I keep no separate list of tried answers. The enabled state of each button is the single record, so what the learner sees and what gets saved cannot drift apart. This relies on nothing else disabling these buttons and on the layout giving them full opacity to begin with, which is probably so but worth a look in activity_r0. Clearing only touches buttons that are marked, so the rest keep whatever the layout gave them.

For the rest of the program nothing changes in how this screen is reached. R338 opens it with a plain intent that names the class, and that keeps working with no extra data. The view fields keep their names and types, and the new members are private apart from the two lifecycle overrides. The class comment describes what buttons 1 to 3 do, so it has to mention the marks, how long they last and when they go.

A test should pin down four things. After a tap on button1 it is disabled at the lower opacity while the other three are enabled, and a second tap creates no further toast. After wrong taps on button1 and button3 and a recreation, exactly those two are still marked. After all three wrong taps button4 still answers. And after button4 is tapped, the intent for R340 has been sent and all four buttons are enabled at full opacity, so a recreation from that point brings back no marks.

@@ -3,7 +3,10 @@
  * answered correctly. onCreate attaches the four answer listeners first, then sets the question,
  * the answer texts and a number with its unit label, all in the amozhgary.ttf font. Only button4
  * is correct: it opens R340, plays the correct sound and shows the success toast. Buttons 1 to 3
- * play the wrong sound and show the error toast, and this activity stays in front.
+ * play the wrong sound and show the error toast, and this activity stays in front. A wrong button
+ * is also ruled out: it turns pale and takes no more taps. The ruled-out buttons survive a
+ * recreation of the activity, such as a rotation, and are cleared when button4 is tapped, so the
+ * question is open again for anyone who comes back from R340.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -33,6 +36,15 @@
     Button option3;
     Button option4;
 
+    /** Key in the saved state for the flags of the ruled-out options, in the order of options(). */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Opacity of a ruled-out option. Low enough to stand apart from the open ones, high enough
+     * that its text can still be read.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -45,6 +57,9 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each wrong branch rules out its own button first, so the toast and the sound
+                // come only once per wrong option.
+                ruleOut(option1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(R339.this, R.raw.wrong);
                 // A new player is made per tap and released once its sound ends. Without the
@@ -59,6 +74,7 @@
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(option2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(R339.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -71,6 +87,7 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(option3);
                 // This wrong branch starts the sound before the toast, the reverse of buttons 1
                 // and 2. The result is the same for the user.
                 MediaPlayer sound = MediaPlayer.create(R339.this, R.raw.wrong);
@@ -89,6 +106,9 @@
                 // finished here, so the sound created with it as context plays on as R340 opens.
                 Intent intent = new Intent(R339.this, R340.class);
                 startActivity(intent);
+                // The question is solved, so the marks go. Coming back from R340 then shows all
+                // four options open again.
+                clearRuledOut();
                 MediaPlayer sound = MediaPlayer.create(R339.this, R.raw.correct);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -148,4 +168,70 @@
         unitLabel.setTypeface(customFont7);
         unitLabel.setText("درجة");
     }
+
+    /**
+     * Stores which options are ruled out. The buttons do not keep their enabled state or their
+     * opacity by themselves when the activity is recreated, so the flags are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = options();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = isRuledOut(options[i]);
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Marks the saved options again. This runs after onCreate, so the four buttons are already
+     * found and have their listeners, texts and fonts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
+
+    /**
+     * Marks an option as wrong: it turns pale and its listener no longer gets taps. The text
+     * stays, so the learner can still compare the meanings.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /** Opens every ruled-out option again and leaves the others untouched. */
+    private void clearRuledOut() {
+        for (Button option : options()) {
+            if (isRuledOut(option)) {
+                option.setEnabled(true);
+                option.setAlpha(1f);
+            }
+        }
+    }
+
+    /** The enabled state is the only record of a mark. Nothing else here disables an option. */
+    private boolean isRuledOut(Button option) {
+        return !option.isEnabled();
+    }
+
+    /**
+     * All four options in screen order. The saved flags follow this order. The correct option is
+     * included, so only the listeners decide which answer is right.
+     */
+    private Button[] options() {
+        return new Button[] {option1, option2, option3, option4};
+    }
 }
